Text that shrinks to fit has no lower limit. When a layout keeps overflowing whatever the font size, each result cuts the size by another 10%, heading towards zero, and the fit is never marked as done. Anything waiting for that signal waits forever, and the text is laid out over and over for nothing.

Shrinking should stop at a very small fixed size, the same number in any unit, and an overflow at or below it should count as done. This must hold for every text variant. Ordinary sizes should keep shrinking in the same 10% steps and the same unit.

In onSemantics, each of the three cases has only two outcomes. If hasOverflow is true, the PageSpec held in the maxWidth state is replaced by a copy at 90% of its font size; if it is false, the tooltipMeasuredSize state is set to TRUE. The only way to reach TRUE is therefore a layout that fits. Nothing looks at how small the size has already become, so a result that overflows for a reason the font size cannot cure, such as a container with almost no room, stays on the shrinking path every time.

Writing a new style probably triggers another layout, which reports overflow again, which writes another style. Multiplying by 0.9 never reaches zero in any useful number of steps, so this goes on long after the text has become invisible. Even if the float finally stops changing and the layouts settle, the completion state has still not been written. A size of exactly 0 shows this plainly: the product is 0 again, the same size is stored, and no overflowing result can ever finish the fit.

The remedy is a floor plus a rule for what happens there. Stopping the shrinking alone would end the repeated work but leave the completion state untouched, and whoever reads that state probably holds something back until it is TRUE. So an overflow at the floor has to take the same path as a layout that fits. The flag then means that fitting is over, not strictly that the text fits, and I word the class comment to say so.

The value of the floor needs care because the size carries a unit, which the present lines read with unitTypeOf and pass on unchanged. A limit such as 8 would be sensible for an absolute size but absurd for one relative to the surrounding text, where 1 is already full size. I could choose a limit per unit, but nothing in this code says which unitType values mean what, and I do not want to guess. A single 0.1f is low enough not to disturb a realistic result in either kind. It is a guard that ends the process, not a promise of legibility, and I accept that limit.

The three cases run identical code, so a floor written in place would mean three copies of the comparison and three of the clamp, free to drift apart. I prefer to put the shrinking step in one private method that reports whether it shrank anything. Each case then marks the fit as done when there is no overflow or when that method returns false. A counter of attempts kept in the lambda would be weaker: it would depend on how long the instance lives, and would have to be reset whenever the style changes, while the current size is already in the state.

With an overflowing layout and a stored size of 20, the present lines store 18 and then 16.2 on the next overflow; the new lines store the same values. With 0.105, the present lines store about 0.0945, while the new ones clamp to 0.1. With 0.1 stored and another overflow, the present lines store about 0.09 and leave the flag alone; the new lines leave the style alone and set the flag to TRUE. Starting from 20, the floor is reached after about 51 overflowing results, so the work is bounded.

Some details must hold. requireSpan still runs on the current size before its value or unit is read, so a size it rejects is rejected at the same point. The comparison is at or below, because the clamp stores exactly the floor and a strict comparison would store 0.1 forever. A style that starts below the floor is not enlarged; it simply counts as done. GradientBarLambda builds this class with variant 0, which probably never enters the text path; users of the text variants still have to be checked for reading TRUE as a guarantee of no overflow.

A test should drive variants 1, 2 and one other text variant with an overflowing result. It should pin 20 going to 18 with the flag untouched, 0.105 going to 0.1 with the unit kept, and 0.1 leaving the style unchanged with the flag set. A size of 0 belongs there too, as does a layout that fits, which must set the flag without touching the style. A loop that always overflows should end with the flag set.

@@ -3,7 +3,8 @@
  * MutableState. invoke routes variants 0 and 3 to onPlaced with LayoutCoordinates, and variants 1,
  * 2 and any other value to onSemantics with a TextLayout. onPlaced records either the packed size,
  * or the position and a running maximum height. onSemantics shrinks the font of a stored PageSpec
- * on each overflowing result and otherwise marks the fit as done.
+ * on each overflowing result, down to a fixed minimum, and marks the fit as done once the text fits
+ * or can shrink no further.
  */
 package app.compose.widgets;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Smallest font size shrinkFont produces, in whatever unit the style uses. It is this low so
+     * that it also suits sizes relative to the surrounding text.
+     */
+    private static final float MIN_FONT_SIZE = 0.1f;
+
+    /**
+     * Replaces the PageSpec in styleState with a copy whose font size is 90% of the current one, in
+     * the same unit, but not below MIN_FONT_SIZE: 20 becomes 18 and then 16.2 on the next call.
+     * Returns false and leaves the state alone if the size is already at or below that minimum.
+     */
+    private static boolean shrinkFont(MutableState styleState) {
+        PageSpec value = (PageSpec) styleState.getValue();
+        long fontSize = value.spanStyle.fontSize;
+        // requireSpan is called on the current size before its unit and value are read.
+        Spacing.requireSpan(fontSize);
+        if (TextUnits.valueOf(fontSize) <= MIN_FONT_SIZE) {
+            return false;
+        }
+        long unitType = TextUnits.unitTypeOf(fontSize);
+        float smaller = Math.max((float) (TextUnits.valueOf(fontSize) * 0.9), MIN_FONT_SIZE);
+        styleState.setValue(PageSpec.copy(value, 0L, Spacing.scaleBy(smaller, unitType), null, null, 0L, 0L, null, 4194301));
+        return true;
+    }
+
+    /**
      * Cases 1, 2 and default run the same code.
      */
     public final void onSemantics(TextLayout it) {
@@ -80,48 +106,23 @@
         switch (this.variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(it, "textLayoutResult");
-                // Each overflowing layout replaces the style with a copy whose font size is 90% of
-                // the current one, in the same unit, so 20 becomes 18 and then 16.2 on the next
-                // overflow. A layout that fits sets $tooltipMeasuredSize to TRUE instead.
-                if (it.hasOverflow()) {
-                    MutableState styleState = (MutableState) maxWidth;
-                    PageSpec value = (PageSpec) styleState.getValue();
-                    long fontSize = ((PageSpec) styleState.getValue()).spanStyle.fontSize;
-                    // requireSpan is called on the current size before its unit and value are
-                    // read.
-                    Spacing.requireSpan(fontSize);
-                    long unitType = TextUnits.unitTypeOf(fontSize);
-                    // The product is computed as a double and narrowed to float before scaleBy.
-                    styleState.setValue(PageSpec.copy(value, 0L, Spacing.scaleBy((float) (TextUnits.valueOf(fontSize) * 0.9), unitType), null, null, 0L, 0L, null, 4194301));
-                } else {
+                // An overflowing layout shrinks the font. A layout that fits, or one that still
+                // overflows at the minimum size, sets $tooltipMeasuredSize to TRUE instead.
+                if (!it.hasOverflow() || !shrinkFont((MutableState) maxWidth)) {
                     Boolean overflowDone = Boolean.TRUE;
                     ((MutableState) tooltipMeasuredSize).setValue(overflowDone);
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "textLayoutResult");
-                if (it.hasOverflow()) {
-                    MutableState styleState = (MutableState) maxWidth;
-                    PageSpec value = (PageSpec) styleState.getValue();
-                    long fontSize = ((PageSpec) styleState.getValue()).spanStyle.fontSize;
-                    Spacing.requireSpan(fontSize);
-                    long unitType = TextUnits.unitTypeOf(fontSize);
-                    styleState.setValue(PageSpec.copy(value, 0L, Spacing.scaleBy((float) (TextUnits.valueOf(fontSize) * 0.9), unitType), null, null, 0L, 0L, null, 4194301));
-                } else {
+                if (!it.hasOverflow() || !shrinkFont((MutableState) maxWidth)) {
                     Boolean overflowDone = Boolean.TRUE;
                     ((MutableState) tooltipMeasuredSize).setValue(overflowDone);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "textLayoutResult");
-                if (it.hasOverflow()) {
-                    MutableState styleState = (MutableState) maxWidth;
-                    PageSpec value = (PageSpec) styleState.getValue();
-                    long fontSize = ((PageSpec) styleState.getValue()).spanStyle.fontSize;
-                    Spacing.requireSpan(fontSize);
-                    long unitType = TextUnits.unitTypeOf(fontSize);
-                    styleState.setValue(PageSpec.copy(value, 0L, Spacing.scaleBy((float) (TextUnits.valueOf(fontSize) * 0.9), unitType), null, null, 0L, 0L, null, 4194301));
-                } else {
+                if (!it.hasOverflow() || !shrinkFont((MutableState) maxWidth)) {
                     Boolean overflowDone = Boolean.TRUE;
                     ((MutableState) tooltipMeasuredSize).setValue(overflowDone);
                 }
